A template can trigger adding a track to the library and downloading a track, but there is no method for undoing either. A button on a track that is already saved or downloaded can therefore only offer the same action again. Templates should be able to trigger both reversals, and to get the right method from the track's current state. Existing method names must keep their values.

The library and download track actions here run in one direction only. `addTrackToLibrary` carries "ADD_TRACK_TO_LIBRARY" and `downloadTrack` carries "DOWNLOAD_TRACK", and neither has a neighbour that reverses it. A template that shows a track already in the library has no library method to bind to its button except the one that adds it again, and the same goes for a track already on the device. The need is a matching opposite for each, under names that sit naturally beside the existing ones.

I add `removeTrackFromLibrary` and `removeDownloadedTrack` as plain `const val` strings in the same upper-case form, each directly after its counterpart. One could reuse the existing method and let the receiver flip the state, but then "ADD_TRACK_TO_LIBRARY" would sometimes mean removal. A template rendered with stale state could then do the opposite of what its button says. Separate names keep each method's meaning fixed, so a repeated trigger still asks for the same outcome.

Two more constants alone would leave every template writing the same condition, and getting it backwards is easy. So I also add `libraryMethodFor` and `downloadMethodFor`, each taking the current state as a Boolean and returning the method that changes it. For a track in the library, the only library method on offer today is "ADD_TRACK_TO_LIBRARY"; `libraryMethodFor(true)` gives "REMOVE_TRACK_FROM_LIBRARY", while `libraryMethodFor(false)` gives "ADD_TRACK_TO_LIBRARY". Likewise `downloadMethodFor(true)` gives "REMOVE_DOWNLOADED_TRACK" and `downloadMethodFor(false)` gives "DOWNLOAD_TRACK". I keep two small functions rather than one taking an action kind, because the two states are independent: a track can be in the library without being downloaded.

The awkward case is a download that has started but not finished. A Boolean has no room for it, so the comment says that only a complete download counts as downloaded, and a partial one gets "DOWNLOAD_TRACK". Cancelling a running download is a different action and I leave it out. Removing a downloaded track is described as removing it from the device, so that nobody reads it as also taking the track out of the library.

Existing callers are unaffected, since both current constants keep their names and values and everything else is additive. The new strings only do something once whatever dispatches these methods recognises them; that code probably matches on the string value, and it still has to be checked before a template starts using the removals. A test should pin the literal value of all four constants, because the strings are what gets passed along, and should check both functions for true and false so that a swapped branch fails at once.

@@ -117,6 +117,20 @@
      */
     const val addTrackToLibrary = "ADD_TRACK_TO_LIBRARY"
     /**
+     * Remove track from library
+     */
+    const val removeTrackFromLibrary = "REMOVE_TRACK_FROM_LIBRARY"
+
+    /**
+     * Get the library method to trigger for a track: add the track when it is not
+     * in the library, remove it when it already is.
+     *
+     * @param isInLibrary whether the track is currently in the library.
+     */
+    fun libraryMethodFor(isInLibrary: Boolean): String =
+        if (isInLibrary) removeTrackFromLibrary else addTrackToLibrary
+
+    /**
      * Open artist spotlight
      */
     const val openArtistSpotlight = "OPEN_ARTIST_SPOTLIGHT"
@@ -141,6 +155,21 @@
      */
     const val downloadTrack = "DOWNLOAD_TRACK"
     /**
+     * Remove the downloaded track from the device. The library is not concerned.
+     */
+    const val removeDownloadedTrack = "REMOVE_DOWNLOADED_TRACK"
+
+    /**
+     * Get the download method to trigger for a track: download the track when it is
+     * not on the device, remove the download when it already is.
+     *
+     * @param isDownloaded whether the track is completely downloaded. A partial
+     * download counts as not downloaded.
+     */
+    fun downloadMethodFor(isDownloaded: Boolean): String =
+        if (isDownloaded) removeDownloadedTrack else downloadTrack
+
+    /**
      * Create and play mix
      */
     const val createAndPlayMix = "CREATE_AND_PLAY_MIX"
